When the login fails, the screen only learns one of three coarse keys ("password_error", "user_error" or "false"). The error message the server sends back is logged for the generic case and otherwise dropped. The login screen should get the server's own failure text along with the key, so it can tell the user why the login failed and not only that it did.

Today the handler decodes the reply into a `DefaultResults` and reads both `errorCode()` and `errorMessage()`. Only the code decides what happens next. For -20500504 and -20500503 it builds a bundle holding just "password_error" or "user_error". For any other non-zero, non-(-2) code it logs `error_message` and sends "false". Each of these three branches builds its own bundle and makes its own `transferAction(1, ...)` call. The private `failed` method used by the catch blocks does the same again. The message is already in hand in every server-answered failure, but nothing carries it to the screen.

I want to route every what-1 failure through one private helper. It takes the key and an optional message. The helper always puts "key" in the bundle. It adds an "error_message" string only when the server gave a non-blank one. I prefer this over pasting another `putString` into each branch, because the branches would drift apart again. Keeping the extra entry optional also matters. The login screen's callback, probably `UserLoginActivityCustMessageAction`, reads "key" today, and it gets exactly the same value as before. Code that never looks for "error_message" behaves as it does now. I leave the -2 branch alone: it sends what 4 with a null bundle to a different callback, and it should stay that way. The success branch is also untouched.

Some cases have no server text to pass on. When `buff` is null there is no reply at all. In the catch blocks the failure may be an unknown charset or something thrown while parsing. These keep sending a bundle with only "key" = "false". `failed` becomes a call to the helper with a null message, so it still looks like an ordinary failed login. Its comment says it sends "the same bundle" as the false branch, which is no longer strictly true, so I reword it to say it sends the same key without a server message. The log line in the generic branch stays where it is. A message that is null, empty or only whitespace adds no entry, so the screen never gets a blank string it would have to guard against.

For example, take a reply with error code -1 and message "account frozen". Today the screen receives what 1 with {key: "false"}. With the change it receives {key: "false", error_message: "account frozen"}. A reply with code -20500504 and an empty message gives {key: "password_error"} both before and after. With a non-empty message, that same code would also carry "error_message".

A test should pin down several things. The three server-answered failure codes each still send what 1 with their existing key. "error_message" appears only when the reply's message is non-blank. A null `buff` still yields a bundle with "key" = "false" and no message. Code -2 still sends what 4 with a null bundle. The launch, register and login-screen callers pass the same `Parameter` as before and need no changes.

@@ -94,21 +94,12 @@
 					// branch.
 					message.transferAction(4,null,new LoginOtherPlaceAction().update());
 				}else if(-20500504 == error_code){//密码错误
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "password_error");
-					message.transferAction(1, bundle,
-							new UserLoginActivityCustMessageAction().custInfo());
+					sendFailure(message, "password_error", error_message);
 				}else if(-20500503 == error_code){//用户名错误
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "user_error");
-					message.transferAction(1, bundle,
-							new UserLoginActivityCustMessageAction().custInfo());
+					sendFailure(message, "user_error", error_message);
 				}else{
 					Logger.info(UserLoginActivityCustRequest.class,error_message);
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "false");
-					message.transferAction(1, bundle,
-							new UserLoginActivityCustMessageAction().custInfo());
+					sendFailure(message, "false", error_message);
 				}
 			} else {
 				Logger.info(UserLoginActivityCustRequest.class,"获取数据失败");
@@ -128,12 +119,24 @@
 	}
 
 	/**
-	 * Sends the same bundle as the "false" branch above, so both catch blocks look to the screen
-	 * like an ordinary failed login.
+	 * Sends the same key as the "false" branch above but without a server message, so both catch
+	 * blocks look to the screen like an ordinary failed login.
 	 */
 	private void failed(MessageAction message) {
+		sendFailure(message, "false", null);
+	}
+
+	/**
+	 * Sends what 1 with the given key to the login screen's callback. When the server supplied a
+	 * non-blank error message it travels along under "error_message", so the screen can show the
+	 * server's own wording; otherwise the bundle holds only the key.
+	 */
+	private void sendFailure(MessageAction message, String key, String errorMessage) {
 		Bundle bundle = new Bundle();
-		bundle.putString("key", "false");
+		bundle.putString("key", key);
+		if (null != errorMessage && errorMessage.trim().length() > 0) {
+			bundle.putString("error_message", errorMessage);
+		}
 		message.transferAction(1, bundle,
 				new UserLoginActivityCustMessageAction().custInfo());
 	}
